The success handling after the init request repeats work it has already done. The result code is read from the parsed result a second time on the failure branch. The shared foreground-activity reference is read from the static field three times, and the weak reference is dereferenced twice before the crash notice is shown. Every init pays for this, and the gap between the two weak lookups leaves room for the activity to be collected in between.

The success path should read each value once and then reuse it. Log output, the order of side effects and behaviour must stay exactly as they are.

After the init request returns, the code wraps the response in a SdkInitResult and reads `sdkInitResult.getCode()` into `resultCode`. That value is compared with 200. On the success branch it applies the result, updates the float reporter, checks `HyUtils.isAvailable` and may show a crash notice. On the other branch it calls `sdkInitResult.getCode()` again, stores it in `resultError` and compares that with 1549. The second call can only return what the first one did, because nothing touches the result object between the two reads. The local `resultCode` already holds the answer.

The crash-notice block repeats itself more. It reads `MiCommplatform.foregroundActivity` once to append it to the log line. It reads the field again into `weakActivity` for the null check. After `weakActivity.get()` returns non-null into an untyped `weakActivityObj`, it reads the static a third time and calls `get()` once more to get `currentActivity`, which is what goes to `access$400`. That is three reads of a shared field and two weak-reference lookups where one of each is enough. The field is probably written from the UI thread as activities come and go, so every extra read can observe a different value. The second `get()` can also return null after the first one returned an activity, if the collector clears the referent in between. Reading the field once into a local and dereferencing it once removes the repeated work and that window together.

The smaller repeats follow the same pattern. The success branch copies `this.info` into a new local `into2` even though the try block already holds it in `into`, which is what the `MiAppEntry` was built from. The Hy check turns a boolean into an int with `? 1 : 0` and then tests `hh != 0`, which is a detour around the boolean it started with. None of these costs much alone. They sit on the path every successful init takes, though, and folding them away makes the block read as what it does.

I considered keeping the shape and only marking the locals final, or caching the decoded log prefixes. Final locals change nothing at runtime. Caching decoded strings across runs is a different kind of change, and it would also mean relying on the decoder's output staying the same. I leave every `StringDecoder.decode` and `TextDecoder.decode` call exactly as it stands, with the same arguments, in the same place and in the same order relative to the logging it feeds.

For the log line, I move the read of `MiCommplatform.foregroundActivity` into `weakActivity` so that it comes before the StringBuilder. Then I append `weakActivity` instead of the static field. `StringBuilder.append(Object)` uses `String.valueOf`, so the text is the same whenever the reference is the same. When the field is null, both forms append "null". The decode of the prefix still happens first, and `Logger.print` is still called before any attempt to show the notice, so the order of output does not change.

Take a case where the response code is 200, the crash notice has type 1, and the foreground reference holds a live activity A. Today the log line shows that WeakReference, the field is read twice more, `get()` returns A twice, and `access$400(A, noIce)` runs. With the new lines the log line shows the same reference, the field is read once, `get()` returns A once, and `access$400(A, noIce)` runs. The visible result is identical.

Now take the same case where A is collected right after the first `get()`. Today the second `get()` returns null and `access$400` receives a null activity. With the new lines, the only `get()` result decides both the check and the argument, so either A is passed or nothing is called. In this one racy case the behaviour changes. It goes from passing null, which the callee probably does not expect, to skipping the notice. That is the same outcome as if the activity had already gone before the check, which the code already handles by doing nothing.

On the failure branch, a response whose code is 1549 takes the same path as before. The code is compared with 1549, `MiCommplatform.MainHandler` is checked, and an `ErrorToastTask` built from this task is posted. The toast task still reads `context` from its owner, and neither the field nor the constructor changes. A response with any code other than 200 or 1549 still does nothing on that branch.

`AsyncInitUtils.applyInitResult(obj, into)` receives the same object it did through `into2`, because both locals take `this.info` and the field is final. The Hy check calls `HyUtils.isAvailable(application)` exactly once, as before, and `MiCommplatform.access$300(commplat)` runs under the same condition.

Nothing outside this class needs to change. Both `weakActivity` and `currentActivity` keep their names, and `weakActivityObj` goes away because the typed `currentActivity` now serves both as the null check and as the argument. The `WeakReference` and `Activity` imports are still in use, so the import list stays as it is.

A test should pin down a few things. A 1549 response still posts exactly one toast task, and a 200 response does not. With a crash notice of type 1 and a live foreground activity, the notice handler receives that activity. With a null foreground reference, or one whose referent is cleared, the handler is not called and no exception reaches the catch block. The printed foreground line should also match between a null field and a set one.

@@ -53,15 +53,14 @@
             int resultCode = sdkInitResult.getCode();
             int RESULT_SUCCESS = 200;
             if (resultCode == RESULT_SUCCESS) {
-                MiAppInfo into2 = this.info;
-                AsyncInitUtils.applyInitResult(obj, into2);
+                AsyncInitUtils.applyInitResult(obj, into);
                 FloatReporter reporter = FloatReporter.getInstance();
                 String key = StringDecoder.decode(new byte[]{}, 230);
                 String value = obj.optString(key);
                 reporter.update(value);
                 Context application = MiCommplatform.sApplication;
-                int hh = HyUtils.isAvailable(application) ? 1 : 0;
-                if (hh != 0) {
+                boolean hh = HyUtils.isAvailable(application);
+                if (hh) {
                     MiCommplatform commplat = this.platform;
                     MiCommplatform.access$300(commplat);
                 }
@@ -77,16 +76,15 @@
                         OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(4160).build();
                         DataCollectFactory factory = DataCollectFactory.getInstance();
                         factory.trackNum(numBean);
+                        // Read the shared reference once and dereference it once.
+                        WeakReference<Activity> weakActivity = MiCommplatform.foregroundActivity;
                         StringBuilder buider = new StringBuilder().append(TextDecoder.decode(new byte[]{}, 240));
 
-                        String foreActivity = buider.append(MiCommplatform.foregroundActivity).toString();
+                        String foreActivity = buider.append(weakActivity).toString();
                         Logger.print(foreActivity);
-                        WeakReference<Activity> weakActivity = MiCommplatform.foregroundActivity;
                         if (weakActivity != null) {
-
-                            Object weakActivityObj = weakActivity.get();
-                            if (weakActivityObj != null) {
-                                Activity currentActivity = MiCommplatform.foregroundActivity.get();
+                            Activity currentActivity = weakActivity.get();
+                            if (currentActivity != null) {
                                 MiCommplatform.access$400(currentActivity, noIce);
                             }
                         }
@@ -94,9 +92,8 @@
                 }
                 Logger.log(StringDecoder.decode(new byte[]{}, 167));
             } else {
-                int resultError = sdkInitResult.getCode();
                 int errorCode = 1549;
-                if (resultError == errorCode) {
+                if (resultCode == errorCode) {
                     Handler handler = MiCommplatform.MainHandler;
                     if (handler != null) {
                         Runnable eyCc = new ErrorToastTask(this);
